Requests fail or stall on the first network hiccup. A connection that cannot be made is answered at once as a failure, even though a moment later it would likely succeed. A server that answers 503 (unavailable) is treated like any other error. A server that accepts the connection and then never answers leaves the request hanging forever, so the listener is never called. Sending should ride out short outages by trying again after a growing, bounded wait. This must only happen where the request cannot have been carried out twice. Stalled connections should end in a failure instead of waiting indefinitely.

Today `send` starts a thread that opens one `HttpURLConnection`, writes the parameters and reads one response. Whatever happens on that single try goes straight to the listener. An `IOException` from any step becomes `onFailure(NO_ANSWER, message)`. A non-2xx status becomes `onFailure` with the `code` from the error body, or the status itself. A 2xx answer is parsed and handed to `onSuccess`. No attempt is ever repeated, and no timeout is set on the connection.

Two separate weaknesses follow from that. First, the platform default for both the connect timeout and the read timeout is zero, which means wait forever. If a server accepts the socket and then goes quiet, `getResponseCode` never returns. The worker thread hangs and the listener is never called. Callers such as the cloud API code pass an `XListener` and wait for one of its two callbacks, so a missing callback is worse than a failure. Second, transient trouble is reported as final: a dropped connection while switching networks, a DNS lookup that fails once, or a 503 from an overloaded server.

The obvious fix would be to wrap the whole body in a loop and repeat on any `IOException` or any 5xx. I do not want that. These are POST requests that may create or change data. If the body has been written and the connection then breaks while I wait for the answer, the server may well have done the work. Sending it again could, for example, save the same object twice. So I only try again where I can argue nothing was done.

The first such case is a failure in `connect()` itself. I call `conn.connect()` explicitly before `getOutputStream()`, which otherwise connects implicitly. That makes connection failures distinguishable from later ones. When `connect()` throws, such as an unknown host, a refused connection or a connect timeout, no request bytes have left the device. Another try cannot duplicate anything.

The second case is status 503, `HttpURLConnection.HTTP_UNAVAILABLE`. By convention the server rejected the request without processing it, and it may add a `Retry-After` header saying when to come back. I leave 500, 502 and 504 alone, because with those the work may already have happened behind a gateway. A failure after the body is written, including a read timeout, is answered as today with `NO_ANSWER` and the exception's message.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` on each new connection, with 10 and 15 seconds as constants. The connect timeout makes a hanging connect fail into the retry path. The read timeout is the real behaviour change a caller will notice: a request that used to hang forever now fails after 15 seconds without data. It reaches the listener as `NO_ANSWER` with a `SocketTimeoutException` message. That failure comes after the body was sent, so it is not repeated.

The loop counts attempts up to `MAX_ATTEMPTS`, which is 3. A `last` flag tells each try whether it may still retry. On the last try a connect failure is rethrown into the existing catch, so the listener sees exactly what it sees today, the `IOException` message with `NO_ANSWER`. A 503 on the last try falls through to the normal error handling. It is then answered with the body's `code`, or 503, and the body's `error`, as before. Every path that answers ends at the single `return` after the try. The two retry branches `continue` past it. Before each retry I call `conn.disconnect()` so the failed connection is not kept around.

The waiting lives in a small `pause` helper. It sleeps for the current delay and returns the next one, doubled and capped at `MAX_DELAY_MS` of 8 seconds. When the server sent `Retry-After` as a number of seconds, that value is used instead. I clamp it to the same cap before multiplying by 1000, so a huge number cannot overflow and a hostile header cannot park the thread for hours. A negative value clamps to zero. `Retry-After` may also be an HTTP date. Parsing that is not worth it here, so a `NumberFormatException` just keeps our own delay.

`Thread.sleep` can throw `InterruptedException`, which the current catch does not cover. I add a separate catch that restores the interrupt flag and answers `NO_ANSWER`, so the listener still hears back exactly once. I keep it apart from the multi-catch so the interrupt flag is only touched there.

Two examples make the difference concrete. Take a request to a host that refuses connections. Today the listener gets `onFailure(-1, "...refused...")` almost at once. With the new lines, the first connect fails and the thread sleeps 500 ms. The second fails and it sleeps 1000 ms. The third fails and is rethrown, so the listener gets the same `onFailure(-1, ...)` about 1.5 seconds later. Now take a server that answers 503 with `Retry-After: 2` and then 200 with `{"objectId":"x"}`. Today the listener gets `onFailure` with the body's code or 503. With the new lines, the thread waits 2000 ms, tries again and hands the parsed object to `onSuccess`.

The existing test that expects an answer starting with "fail -1 " should still pass. The message and code are unchanged, and only the time to the answer grows by about a second and a half. Whether its wait for the answer allows for that still has to be checked. New tests should pin down four things. A 503 followed by a 200 ends in `onSuccess` after one retry. Three 503s end in `onFailure` carrying the third body's code. A 500 is answered at once without a retry. A broken read after the body is sent is not retried, so the server sees the request once.

Nothing else in the program has to change. `getInstance`, `command`, the header and id helpers and `NO_ANSWER` keep their names and meaning, and `send` still returns nothing. Nothing changes in what is written to the server: method, headers and body stay as they were.

I also update the class comment and the comment on `send` to say that transient failures are tried again. Otherwise they would describe a single blind attempt that no longer exists. The new constants get short comments in the file's style.

@@ -28,12 +28,26 @@
 import org.json.JSONObject;
 
 /**
- * The request manager: sends an ApiRequest off the main thread and answers its listener on the main thread.
+ * The request manager: sends an ApiRequest off the main thread, tries again where a failure is only passing and
+ * the request cannot have been done twice, and answers its listener on the main thread.
  */
 public final class RequestManager {
 
 	/** The code of a failure that brought no answer from the server. */
 	public static final int NO_ANSWER = -1;
+
+	/** How many times a request is tried before its failure is answered. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the second try; it doubles for each try after that. */
+	private static final long FIRST_DELAY_MS = 500;
+
+	/** The longest wait between two tries, also when the server asks for a longer one. */
+	private static final long MAX_DELAY_MS = 8000;
+
+	/** How long to wait for a connection, and for data while reading. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private static final RequestManager manager = new RequestManager(null);
 
@@ -52,33 +66,64 @@
 		return new RequestManager(request);
 	}
 
-	/** Sends the request; the listener gets the answer on the main thread. */
+	/**
+	 * Sends the request; the listener gets the answer on the main thread. A connection that cannot be made, or a 503
+	 * from the server, is tried again after a growing wait, at most MAX_ATTEMPTS times in all.
+	 */
 	public final void send(final XListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-					conn.setRequestMethod(request.method == 1 ? "POST" : "GET");
-					for (Map.Entry<String, String> header : request.headers.entrySet()) {
-						conn.setRequestProperty(header.getKey(), header.getValue());
+				long delay = FIRST_DELAY_MS;
+				for (int attempt = 1;; attempt++) {
+					boolean last = attempt >= MAX_ATTEMPTS;
+					try {
+						HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
+						conn.setRequestMethod(request.method == 1 ? "POST" : "GET");
+						for (Map.Entry<String, String> header : request.headers.entrySet()) {
+							conn.setRequestProperty(header.getKey(), header.getValue());
+						}
+						conn.setDoOutput(true);
+						try {
+							conn.connect();
+						} catch (IOException e) {
+							// Nothing was sent yet, so another try cannot do the request twice.
+							if (last) {
+								throw e;
+							}
+							conn.disconnect();
+							delay = pause(delay, null);
+							continue;
+						}
+						OutputStream out = conn.getOutputStream();
+						out.write(ApiRequest.toBytes(request.params.toString(), "UTF-8"));
+						out.close();
+						int status = conn.getResponseCode();
+						if (status == HttpURLConnection.HTTP_UNAVAILABLE && !last) {
+							// The server did not take the request; it may say when to come back.
+							String retryAfter = conn.getHeaderField("Retry-After");
+							conn.disconnect();
+							delay = pause(delay, retryAfter);
+							continue;
+						}
+						boolean ok = status / 100 == 2;
+						String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+						if (ok) {
+							answer(listener, JsonParser.parseString(body), 0, null);
+						} else {
+							JSONObject error = new JSONObject(body);
+							answer(listener, null, error.optInt("code", status), error.optString("error"));
+						}
+					} catch (IOException | JSONException | JsonParseException e) {
+						answer(listener, null, NO_ANSWER, e.getMessage());
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						answer(listener, null, NO_ANSWER, e.getMessage());
 					}
-					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					out.write(ApiRequest.toBytes(request.params.toString(), "UTF-8"));
-					out.close();
-					int status = conn.getResponseCode();
-					boolean ok = status / 100 == 2;
-					String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
-					if (ok) {
-						answer(listener, JsonParser.parseString(body), 0, null);
-					} else {
-						JSONObject error = new JSONObject(body);
-						answer(listener, null, error.optInt("code", status), error.optString("error"));
-					}
-				} catch (IOException | JSONException | JsonParseException e) {
-					answer(listener, null, NO_ANSWER, e.getMessage());
+					return;
 				}
 			}
 		}).start();
@@ -92,6 +137,20 @@
 		}
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/** Sleeps before the next try and gives the wait for the try after it. */
+	private static long pause(long delay, String retryAfter) throws InterruptedException {
+		long wait = delay;
+		if (retryAfter != null) {
+			try {
+				wait = Math.min(Long.parseLong(retryAfter.trim()), MAX_DELAY_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// a date or another form: keep our own wait
+			}
+		}
+		Thread.sleep(Math.max(0, Math.min(wait, MAX_DELAY_MS)));
+		return Math.min(delay * 2, MAX_DELAY_MS);
 	}
 
 	private static void answer(final XListener listener, final JsonElement res, final int code, final String error) {
